The request helper in the Robolectric jobs tests decides that a line was handled once the received-text view shows it. If the same line is sent twice in a row, the view already shows it from the first send, so the helper returns at once. The assertions then run before the app has read the repeated line, and a check such as "nothing was sent" can pass without testing anything. Sending the same line twice should wait for the app just like any other line, and repeated requests should be covered by real checks.

Most scenarios in this class go through one helper, request. It writes the line and a newline into the socket's input feeder. Then it polls up to 500 times, sleeping 10 ms and idling the main looper each round, until the text of tvMsgReceive equals the line. After that it asserts equality once more and idles once. The only signal it has that the app handled the line is the echo in that view.

The loop condition compares the view's current text with the new line before anything has been read. When the previous request sent the same string, that comparison is already true at i = 0. The loop body never runs, the following assertEquals passes, one idle runs, and request returns. By then the app's read thread may not even have pulled the bytes from the socket. Whatever the caller asserts next is checked against state from the earlier line.

Take two calls in a row with {"type":"key"}. The first call waits for the echo and returns after the app has cleared remoteKey. In the second call the view still holds {"type":"key"}, so the loop ends at once. If the caller then calls assertNothingSent, that method idles once and finds zero available bytes. A reply the app was about to write for the second line would land after the check. Today the check proves nothing about that second line.

The existing tests escape this only by chance, because no test sends the same line twice without a different line in between. The reconnect, disconnect, forget and A2DP tests all repeat a line, but always with another request between the two sends. So the weakness is real but never exercised, and nothing protects the class from it once someone writes a natural repeated request.

The most direct fix is to make the echo mean "this send" and not "some send". I empty tvMsgReceive at the start of request, before writing to the socket. The view then holds only what the app puts there after this point, so the wait ends only when the app shows this line again. In the example above, the second call with {"type":"key"} first sets the view to "". It then polls until the read thread has posted the line and the main looper has shown it. Only after that does it run the final idle and return.

One alternative is to count how many lines the app has displayed. But the app exposes no such counter, and reading one through reflection would tie the helper to more private state than the view already does. Another alternative is to send a different dummy line after each request. That would add traffic the app really handles, and it would change what every test sends. Clearing the view uses only what the helper already relies on, which is that the app sets the view to the latest received line. Every test that asserts the view equals each successive line depends on that already.

Clearing is safe at the moment it happens. The previous request ended with an idle after its echo appeared, so nothing from it is still queued to overwrite the view. In lineOverTheBufferOrNoMessageIsDroppedAndTheNextHandled, lines are written straight into toApp before request. If the app shows those lines as well, those updates might arrive after the clear, but the loop keeps waiting for the exact key line, so the result is the same. screenButtonsSendAndClear still sees a non-empty view before pressing Clear, because request returns only after the key line is echoed.

The class header comment describes how request knows a line was handled. I update it to say that the view is emptied first and that a repeated line is waited for too. A comment inside request explains why.

The fix is only worth something if tests rely on it, so I sharpen cases where a repeated line means something. In keyIsKept I send the k1 key twice and the empty key twice. I check remoteKey after each send and call assertNothingSent after each pair. Both nothing-sent checks then really cover the second message.

In radiosSwitchOnAndOff each switch request goes out twice in a row. The adapter and Wi-Fi state must still be what the request asked for after the second one is read. Under the old helper the second assertion could run while the repeated request was still unread.

In the oversized-line test I keep the oversized bytes in a variable. After the first round I set remoteKey back to null through ReflectionHelpers, write the oversized line again and send the same key line "after" again. Under the old helper that second request would return at once, so remoteKey would still be null and the adapter check would be meaningless. Now the helper waits until the reader has passed the second oversized line. The test then checks that remoteKey is "after" again and that the adapter is still enabled. This also pins down that the line buffer recovers after more than one overflow.

I add a test where reqWifiList and then reqBtList are each sent twice in a row. It expects two replies of the right type and the right counts, 3 networks from scanResults and 2 paired devices from bonded, and then nothing further. eachChangeOfNetworkStateRescansOnce already shows that one list request leaves nothing extra pending after its reply, so exactly two replies per pair is the expected outcome.

In pairingADiscoveredDevice I send the failing pairing for B twice. Each send must get pairingFail. I also send the pairing for the unlisted 0C twice, with assertNothingSent after each. With the old helper the second 0C check would have been empty.

No existing check is loosened. Every former assertion stays, the helper's signature and the lines it writes are unchanged, and the app's protocol is untouched. The only behaviour that changes in the helper is the view being emptied before each write, which no test reads between requests.

@@ -4,8 +4,9 @@
  * and reads the app's replies from its output sink. Phone.setUp prepares the adapter, the A2DP
  * proxy and the location permission before every test, and startConnected builds the activity and
  * connects the client. The helpers request and receive pump the paused main looper so the app's
- * read thread and handlers make progress. request knows a line was handled because it waits until
- * the screen's received-text view shows that line, and only then do assertions run. The fields
+ * read thread and handlers make progress. request knows a line was handled because it empties the
+ * screen's received-text view, writes the line and waits until the view shows that line again, so a
+ * line sent twice in a row is waited for too, and only then do assertions run. The fields
  * hold the current activity, socket and streams for the helpers, and tearDown destroys any
  * activity a test left running.
  */
@@ -141,6 +142,11 @@
 
     /** Sends a line and runs the main looper until the app has handled it. */
     private void request(String line) throws Exception {
+        // The received view still shows the previous line. Emptying it first means only this
+        // line's own echo ends the wait below, even when the same line is sent twice in a row;
+        // otherwise the loop would stop at once and the caller would assert before the app had
+        // read the repeated line.
+        view(R.id.tvMsgReceive).setText("");
         // The app reads line by line, so the trailing newline is what ends the message.
         toApp.write((line + "\n").getBytes(UTF_8));
         toApp.flush();
@@ -389,7 +395,14 @@
         startConnected();
         request("{\"type\":\"key\",\"value\":\"k1\"}");
         assertEquals("k1", ReflectionHelpers.getField(activity, "remoteKey"));
-        // A key message with no value clears remoteKey to null. Neither key message gets a reply.
+        // The same key again is read and handled again, and still gets no reply.
+        request("{\"type\":\"key\",\"value\":\"k1\"}");
+        assertEquals("k1", ReflectionHelpers.getField(activity, "remoteKey"));
+        assertNothingSent();
+        // A key message with no value clears remoteKey to null. Neither key message gets a reply,
+        // not even when it is sent twice in a row.
+        request("{\"type\":\"key\"}");
+        assertNull(ReflectionHelpers.getField(activity, "remoteKey"));
         request("{\"type\":\"key\"}");
         assertNull(ReflectionHelpers.getField(activity, "remoteKey"));
         assertNothingSent();
@@ -402,7 +415,8 @@
         // line must be dropped, so the reqBtDisable inside it never runs.
         char[] pad = new char[1100];
         Arrays.fill(pad, 'x');
-        toApp.write(("{\"type\":\"reqBtDisable\",\"pad\":\"" + new String(pad) + "\"}\n").getBytes(UTF_8));
+        byte[] oversized = ("{\"type\":\"reqBtDisable\",\"pad\":\"" + new String(pad) + "\"}\n").getBytes(UTF_8);
+        toApp.write(oversized);
         // Next come a line that is not JSON, an empty line and an object with no type. None of
         // them may stop the reader, which the handled key request after them shows.
         toApp.write("no json\n\n{\"value\":\"no type\"}\n".getBytes(UTF_8));
@@ -410,17 +424,36 @@
         assertEquals("after", ReflectionHelpers.getField(activity, "remoteKey"));
         // The adapter still being enabled proves that the oversized reqBtDisable was not acted on.
         assertTrue(adapter.isEnabled());
+
+        // A second oversized line, followed by the very same key line. The received view already
+        // shows that key line, so only a wait for its fresh echo makes sure the reader got past
+        // the second oversized line before remoteKey and the adapter are checked again.
+        ReflectionHelpers.setField(activity, "remoteKey", null);
+        toApp.write(oversized);
+        request("{\"type\":\"key\",\"value\":\"after\"}");
+        assertEquals("after", ReflectionHelpers.getField(activity, "remoteKey"));
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
     public void radiosSwitchOnAndOff() throws Exception {
         startConnected();
+        // Each request is sent twice in a row; the state is checked after each send, so the
+        // repeated request must have been read and must leave the radio as it asked.
+        request("{\"type\":\"reqBtDisable\"}");
+        assertFalse(adapter.isEnabled());
         request("{\"type\":\"reqBtDisable\"}");
         assertFalse(adapter.isEnabled());
         request("{\"type\":\"reqBtEnable\"}");
         assertTrue(adapter.isEnabled());
+        request("{\"type\":\"reqBtEnable\"}");
+        assertTrue(adapter.isEnabled());
         request("{\"type\":\"reqWifiDisable\"}");
         assertFalse(wifi.isWifiEnabled());
+        request("{\"type\":\"reqWifiDisable\"}");
+        assertFalse(wifi.isWifiEnabled());
+        request("{\"type\":\"reqWifiEnable\"}");
+        assertTrue(wifi.isWifiEnabled());
         request("{\"type\":\"reqWifiEnable\"}");
         assertTrue(wifi.isWifiEnabled());
     }
@@ -443,6 +476,34 @@
         assertEquals("conn", status(list, "name", "Home"));
         assertEquals("save", status(list, "name", "Office"));
         assertEquals("disconn", status(list, "name", "Cafe"));
+    }
+
+    @Test
+    public void aRepeatedListRequestIsAnsweredEachTime() throws Exception {
+        scanResults();
+        bonded();
+        startConnected();
+        // Two identical requests in a row are each read and answered, in order, and nothing more
+        // follows them.
+        request("{\"type\":\"reqWifiList\"}");
+        request("{\"type\":\"reqWifiList\"}");
+        JSONObject first = receive();
+        assertEquals("wifiList", first.get("type"));
+        assertEquals(3L, first.get("num"));
+        JSONObject second = receive();
+        assertEquals("wifiList", second.get("type"));
+        assertEquals(3L, second.get("num"));
+        assertNothingSent();
+
+        request("{\"type\":\"reqBtList\"}");
+        request("{\"type\":\"reqBtList\"}");
+        first = receive();
+        assertEquals("btList", first.get("type"));
+        assertEquals(2L, first.get("num"));
+        second = receive();
+        assertEquals("btList", second.get("type"));
+        assertEquals(2L, second.get("num"));
+        assertNothingSent();
     }
 
     @Test
@@ -666,6 +727,12 @@
         assertEquals(BluetoothDevice.BOND_BONDED, found[0].getBondState());
         request("{\"type\":\"reqBtPairing\",\"mac\":\"00:00:00:00:00:0B\"}");
         assertEquals("pairingFail", receive().get("type"));
+        // Asking again for B right away is read again and fails again.
+        request("{\"type\":\"reqBtPairing\",\"mac\":\"00:00:00:00:00:0B\"}");
+        assertEquals("pairingFail", receive().get("type"));
+        request("{\"type\":\"reqBtPairing\",\"mac\":\"00:00:00:00:00:0C\"}");
+        assertNothingSent();
+        // The same request for 0C a second time is read too, and still gets no reply.
         request("{\"type\":\"reqBtPairing\",\"mac\":\"00:00:00:00:00:0C\"}");
         assertNothingSent();
     }
